The partial redraws of the device cards assume that child i of the list shows device number "first visible position + i". That only holds while the list has no header views. As soon as a header sits above the cards, the mapping breaks. updateAlarmView then redraws the wrong card or none at all, and updateCloudView paints each card with its neighbour's cloud state.

Refreshing an alarm dot or the cloud marks should always touch the card that really shows the given device, whatever else the list holds. Wrong dots and cloud marks mislead users about their devices.

Both partial redraws turn an adapter position into a child of the ListView by arithmetic. updateCloudView takes getFirstVisiblePosition, adds the child index and treats the sum as an index into mDeviceList. getVisibleCard subtracts getFirstVisiblePosition from the requested position and uses the result as a child index. The comments in those methods spell out the assumption: child i shows adapter position first + i.

ListView positions are not adapter positions once header views are added. getFirstVisiblePosition counts header rows too, and the children include the header views themselves. The instanceof ViewHolder checks keep a header from being cast, but they do not correct the offset for the cards that follow it.

Here is one header and two devices, all on screen. Today updateAlarmView(0) computes index 0, finds the header there, sees no ViewHolder and returns without redrawing anything. updateAlarmView(1) computes index 1, which is the card showing device 0, and binds device 1's alarm state onto it. updateCloudView goes the same way. Child 1 gets position 1 and so device 1's cloud flag on device 0's card. Child 2 gets position 2, which fails the size check, so the card for device 1 is never refreshed. With the change, updateAlarmView(0) redraws device 0's card, updateAlarmView(1) redraws device 1's card, and updateCloudView binds each card with its own device.

The adapter already has the right mapping. getView writes holder.position on every bind, and onClick relies on it to report taps. I want updateCloudView to walk the children, skip any child that carries no ViewHolder, and bind each card with mDeviceList.get(holder.position). The bounds check stays, moved onto the stored position, so a list that shrank before the next layout never sends get out of range. The lookup for a single card loops over the children as well, returning the holder whose position matches the requested one. Since updateAlarmView needs only the holder, the private helper returns the ViewHolder instead of the View. It is private, so the rename touches nobody else.

The other fix the code suggests is to subtract mListView.getHeaderViewsCount() in both places. That would work for headers. It still re-derives what the ListView already decided, though, and it stays wrong whenever the relation between list positions and adapter positions shifts in another way. Reading the position the card was actually bound to cannot drift from what the card displays, because getView sets both in the same call. The cost is a linear scan over the visible children, which is only a handful of cards.

Edge cases: a requested position outside the device list still yields nothing, checked before the scan. A card that scrolled off screen is not among the children, so updateAlarmView still does nothing for it, and getView reads the map again when the card comes back. Footer views, like headers, carry no ViewHolder and are left alone. Right after notifyDataSetChanged and before the next layout, a holder still carries its old position. Binding from it is harmless, because the coming layout rebinds every card anyway. Two visible children never share a bound position, so returning the first match is enough.

The fragment keeps calling updateAlarmView(i) with the device index and updateCloudView() with no argument, so nothing changes on its side. The comments that describe the old arithmetic have to go with it. The note on ViewHolder.position should also say that the redraw methods now rely on it, so that nobody stops writing it on bind.

A test should use a ListView with one header view and two devices, one with an unread alarm and one with cloud. It should check that updateAlarmView(0) toggles the dot on the card showing device 0, and that updateCloudView sets the cloud mark on exactly the card of the device that has cloud. The same test without a header must keep passing.

@@ -105,9 +105,9 @@
     public void updateAlarmView(int position) {
         // Null when the card is off screen; getView reads the map again when the card scrolls back
         // in.
-        View card = getVisibleCard(position);
-        if (card != null) {
-            bindAlarm((ViewHolder) card.getTag(), mDeviceList.get(position));
+        ViewHolder holder = getVisibleHolder(position);
+        if (holder != null) {
+            bindAlarm(holder, mDeviceList.get(position));
         }
     }
 
@@ -115,32 +115,35 @@
      * Redraws the cloud marks of the cards on screen.
      */
     public void updateCloudView() {
-        // Child i of the ListView shows adapter position first + i; with first = 5, child 2 is
-        // position 7.
-        int first = mListView.getFirstVisiblePosition();
+        // Each card's holder knows the adapter position it was last bound to, so header views or
+        // other children ahead of the cards do not shift the mapping.
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            int position = first + i;
-            // Skips any child whose computed position falls outside the device list, so get never
-            // goes out of range.
-            if (position >= 0 && position < mDeviceList.size()) {
-                Object tag = mListView.getChildAt(i).getTag();
-                // Children this adapter did not inflate carry no ViewHolder and are left alone.
-                if (tag instanceof ViewHolder) {
-                    bindCloud((ViewHolder) tag, mDeviceList.get(position));
+            Object tag = mListView.getChildAt(i).getTag();
+            // Children this adapter did not inflate carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // Skips a card whose stored position no longer lies in the device list, so get
+                // never goes out of range.
+                if (holder.position >= 0 && holder.position < mDeviceList.size()) {
+                    bindCloud(holder, mDeviceList.get(holder.position));
                 }
             }
         }
     }
 
-    private View getVisibleCard(int position) {
-        // Turns a list position into a child index: position 7 with first visible 5 gives child 2,
-        // and position 3 gives -2, so null.
-        int index = position - mListView.getFirstVisiblePosition();
-        if (position < 0 || position >= mDeviceList.size() || index < 0 || index >= mListView.getChildCount()) {
+    private ViewHolder getVisibleHolder(int position) {
+        // Compares the requested position with the one each card was last bound to; ListView
+        // positions count header views too, so they cannot stand for adapter positions.
+        if (position < 0 || position >= mDeviceList.size()) {
             return null;
         }
-        View card = mListView.getChildAt(index);
-        return card.getTag() instanceof ViewHolder ? card : null;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,7 +252,7 @@
     private class ViewHolder implements View.OnClickListener {
         /**
          * Rewritten on every bind, so a tap always reports the device the card shows now, not the
-         * one it was inflated for.
+         * one it was inflated for, and updateAlarmView and updateCloudView find the card by it.
          */
         int position;
         final TextView tvName;
